The loading and unloading locations can come in two forms: as province, city, district and address parts, or as one combined string. Today the combined getters only return whatever was stored. An entry that carries just the parts therefore reports no location at all through getZhdz and getXhdz, even though every piece of the location is present. When the combined string is missing or blank, these getters should return a readable location assembled from the parts. When the combined string is present, it should still be returned unchanged, so entries that already fill it behave exactly as before.

Each location is held in two places in this bean. One is the part fields zhdzSheng, zhdzShi, zhdzQu and zhdzAddress, with the matching xhdz set. The other is the single strings zhdz and xhdz. getZhdz and getXhdz simply return their field. The field comment says outright that nothing here builds the combined strings from the parts, so whoever fills the bean has to fill both forms. If a source sends only the parts, which is plausible for a list response that the adapter already renders from the parts, the combined getters return null or an empty string. Any screen relying on them then shows nothing.

That is the weakness I want to close. The bean has everything it needs to answer the question, and the only reason it does not is that the getters never look past their own field. I do not want to change the setters or the stored fields. The bean is probably filled by a JSON mapper that writes fields directly, so the stored shape and whatever is sent back stay as they are. Only the read path for the two combined getters changes.

The rule I am settling on is this. If zhdz holds text that is not blank, return it exactly as stored, with no trimming or rewriting. Otherwise, join the non-blank parts in the order province, city, district, address, separated by single spaces. The adapter already joins xhdzSheng, xhdzShi and xhdzQu with " ", so using a space keeps the fallback text consistent with what the list shows. Each part is trimmed before joining so stray padding from the source does not produce double spaces.

I considered doing this in the setters instead, filling zhdz whenever a part is set. That depends on call order: a part set after zhdz would silently overwrite, and a later setZhdz(null) would leave stale text behind. Computing at read time has neither problem. I also considered always preferring the parts over the combined string, but that would change the output for every entry that already has a combined string, and the task asks for the opposite.

There is one wrinkle in the parts themselves. For cities governed directly, the province and city part can plausibly carry the same name. A naive join would print it twice. The helper therefore skips a part that equals the part just before it, after trimming. It only compares neighbours, so a genuinely repeated name further apart, for example a district sharing its province's name with a different city between them, is still kept.

Edge cases. When zhdz is null and every part is null or blank, the helper returns the stored value, here null, rather than an empty string. That means an entry with no location data at all reads the same as today. When zhdz is only whitespace and the parts are empty, the whitespace string comes back unchanged, again as today. A blank combined string with usable parts is treated like null, because a blank location is no more useful to show than a missing one.

Take an example. zhdz is null, and the parts are "Hebei", "Shijiazhuang", "Chang'an" and "Zhongshan Road 1". Today getZhdz returns null. Afterwards it returns "Hebei Shijiazhuang Chang'an Zhongshan Road 1". A second example: xhdz is "", and the parts are "Beijing", "Beijing", " Chaoyang " and null. Today getXhdz returns "". Afterwards it returns "Beijing Chaoyang", with the duplicate dropped, the padding trimmed and the null address skipped. An entry with xhdz set to "Port warehouse 3" returns exactly that, both now and afterwards, whatever the parts hold.

The blank check and the join are needed twice, so I put them in two private static helpers, isBlank and joinLocation. I use only String.trim, isEmpty, equals and StringBuilder from the standard library, because the bean has no imports and should stay free of platform classes. The helpers are private, so no caller gains a new name to depend on. getId, getXhdzAddress and the other getters the screens use are untouched.

Three comments become false and must be mended. The header says every value is reached with no derived values. The part-field comment says nothing builds the combined strings. The single-string comment calls them independent of the parts. Each gets reworded to state the fallback. I also give the two getters short doc comments so the rule is visible where it is applied.

A test should pin down the following. A non-blank combined string wins over the parts, unchanged and untrimmed. A null or blank combined string is replaced by the trimmed parts joined with single spaces, in province, city, district, address order. Blank and null parts are skipped. Adjacent identical parts collapse to one, while non-adjacent repeats survive. With no usable parts, the stored value comes back as it is, whether null, empty or whitespace. The same cases should run once for zhdz and once for xhdz to catch a crossed field in either getter.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one logistics entry: a long id, the zhdz and xhdz locations both as parts
  * and as single strings, cargo and vehicle values, fees, times, a phone, names and text flags,
- * each reached through a getter and setter with no checks or derived values. LogisticsListEntity
- * reads getId from the last entry of a page.
+ * each reached through a getter and setter. The only derived values are getZhdz and getXhdz,
+ * which fall back to the location parts when the single string is null or blank.
+ * LogisticsListEntity reads getId from the last entry of a page.
  */
 package com.telravo.logistics.bean;
 
@@ -22,9 +23,9 @@
     private int uid;
     private String title;
     /**
-     * The four zhdz parts and the four xhdz parts below are set on their own; nothing here builds
-     * the combined zhdz or xhdz strings from them, so both forms must be filled by whoever sets
-     * them.
+     * The four zhdz parts and the four xhdz parts below are set on their own. When the combined
+     * zhdz or xhdz string is null or blank, getZhdz and getXhdz build it from these parts, so an
+     * entry that carries only the parts still yields a location.
      */
     private String zhdzSheng;
     private String zhdzShi;
@@ -59,7 +60,8 @@
     private int buy_huowuShuliang;              //购买货物数量
     private int huowuWeight;                    //物流重量
     /**
-     * Single-string forms of the two locations, independent of the part fields above.
+     * Single-string forms of the two locations. They are stored as set; when one is null or blank,
+     * its getter joins the matching part fields above instead.
      */
     private String zhdz;
     private String xhdz;
@@ -269,16 +271,29 @@
         this.buy_huowuShuliang = buy_huowuShuliang;
     }
 
+    /**
+     * Returns zhdz as stored, or, when it is null or blank, zhdzSheng, zhdzShi, zhdzQu and
+     * zhdzAddress joined by single spaces. Returns the stored value if every part is empty.
+     */
     public String getZhdz() {
-        return zhdz;
+        if (!isBlank(zhdz)) {
+            return zhdz;
+        }
+        return joinLocation(zhdz, zhdzSheng, zhdzShi, zhdzQu, zhdzAddress);
     }
 
     public void setZhdz(String zhdz) {
         this.zhdz = zhdz;
     }
 
+    /**
+     * Same as getZhdz for the xhdz location and its parts.
+     */
     public String getXhdz() {
-        return xhdz;
+        if (!isBlank(xhdz)) {
+            return xhdz;
+        }
+        return joinLocation(xhdz, xhdzSheng, xhdzShi, xhdzQu, xhdzAddress);
     }
 
     public void setXhdz(String xhdz) {
@@ -383,4 +398,33 @@
     public void setShengyu(String shengyu) {
         this.shengyu = shengyu;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each and skipping a part that repeats
+     * the one before it, as when a province and its city carry the same name. Returns fallback
+     * when no part has text.
+     */
+    private static String joinLocation(String fallback, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
 }
